The type runtime manager records which servers registered each complex type, and a type stays registered until its last owner unregisters it. None of that ownership is visible from outside. Operators looking at the JMX view can see which types exist, but not why one is still present or which server is holding it. Ownership should be readable over JMX, both for a single type and for every type at once.

Today `register(TypeDefinition, ServerDefinition)` keeps one `TypeDefinitionRegistration` per name, and each server that registers the name is added to that registration's server map, keyed by `server.getId()`. `unregister` removes only that server's entry. It drops the definition only when the map becomes empty. The only JMX surface is the `getTypeDefinitions` attribute, which returns the definitions and says nothing about their owners. If a definition survives a server being removed, nothing explains why.

I want two read-only JMX views, both built from `typeRegistrations`. The first is an operation that takes a type name and returns the ids of the servers that own it. The second is an attribute that maps every registered name to its owner ids. The attribute reuses the operation for each name, so both views always agree.

I return ids rather than `ServerDefinition` objects. The ids are what each registration's server map is keyed by, and a set of strings travels over JMX without dragging server objects along. I don't rely on the declared id type. Each key is turned into text with `String.valueOf`, so the code works whatever `getId()` returns, although it is probably already a string.

I name the operation `listTypeOwners` rather than `getTypeOwners(String)`. An overloaded getter beside the `getTypeOwners()` attribute would be confusing in JMX consoles. A bean-style name is also what Spring's assembler reads as a property accessor.

Both methods are `synchronized` on the instance. This is the same lock that `register`, `unregister` and `unregisterAll` hold while they change `typeRegistrations` and the per-registration server maps. That makes it safe to iterate the map's key set and a registration's servers without also locking the synchronized map, as `getTypeName` does. The attribute calls the operation while already holding the monitor, which is fine because Java monitors are re-entrant.

Both results are copies wrapped as unmodifiable. A JMX client or a local caller cannot reach into the live registrations.

For an unknown name, the operation returns an empty set instead of null, so "no owners" needs no special handling. This matches how the manager treats unknown names elsewhere: it doesn't throw, except in `getTypeClass`.

Some examples:
- Servers A and B both register "Address". Today the JMX view shows one "Address" definition and nothing more. With this change, `listTypeOwners("Address")` gives {A, B}, and the attribute contains "Address" -> {A, B}.
- After `unregister("Address", A)`, the operation gives {B}.
- After `unregister("Address", B)` too, the name is gone from `typeRegistrations`. The operation then gives an empty set, and the attribute no longer lists "Address".

Nothing existing changes. Registration, removal, the class-loader cache and `getTypeDefinitions` behave exactly as before, so the count check against `getTypeDefinitions().size()` still holds.

Tests should cover these cases:
- Registering the same name from two servers lists both ids.
- Repeated registration by one server lists it once.
- Unregistering one owner leaves the other.
- `unregisterAll(server)` removes that server's id from every entry of the attribute.
- Unknown names give an empty set.

@@ -33,6 +33,9 @@
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
 import org.springframework.core.io.support.ResourcePatternResolver;
 import org.springframework.jmx.export.annotation.ManagedAttribute;
+import org.springframework.jmx.export.annotation.ManagedOperation;
+import org.springframework.jmx.export.annotation.ManagedOperationParameter;
+import org.springframework.jmx.export.annotation.ManagedOperationParameters;
 import org.springframework.jmx.export.annotation.ManagedResource;
 
 /**
@@ -193,6 +196,33 @@
         return typeDefinitions.getTypeDefinitions();
     }
 
+    @ManagedOperation(description = "Lists the ids of the servers that registered a complex type")
+    @ManagedOperationParameters({
+            @ManagedOperationParameter(name = "typeName", description = "Name of the complex type")
+    })
+    public synchronized Set<String> listTypeOwners(String typeName) {
+        // Unknown names give an empty set rather than null. Registrations only change under this
+        // instance lock, so iterating the server map here is safe.
+        TypeDefinitionRegistration registration = typeRegistrations.get(typeName);
+        if (registration == null) {
+            return Collections.emptySet();
+        }
+        Set<String> owners = new HashSet<String>();
+        for (Object serverId : registration.getServers().keySet()) {
+            owners.add(String.valueOf(serverId));
+        }
+        return Collections.unmodifiableSet(owners);
+    }
+
+    @ManagedAttribute(description = "Ids of the servers that registered each complex type, keyed by type name")
+    public synchronized Map<String, Set<String>> getTypeOwners() {
+        Map<String, Set<String>> owners = new HashMap<String, Set<String>>();
+        for (String typeName : typeRegistrations.keySet()) {
+            owners.put(typeName, listTypeOwners(typeName));
+        }
+        return Collections.unmodifiableMap(owners);
+    }
+
     @Override
     public void register(TypeDefinition definition) {
         logger.info("Registering type: {}", definition.getName());
